The skin chooser always opens scrolled to the top of its list, even when the skin already in use sits further down. As more skins are added, the user has to hunt for the current one. The screen should open with the active skin's row in view.

In onCreate the activity builds a fixed list of SkinItem entries: a header row created with id 0, then one row per skin with ids 1 and 5. It hands them to SkinAdapter and sets that adapter on the ListView. Nothing positions the list afterwards, so it always starts at position 0. The adapter already reads the current skin the same way the rest of the program does, comparing preferences.getInt("sskin", 1) with each item's id to mark the active row. So the information needed to find that row is on hand once the list is filled.

I want a small private helper that walks items, casts each entry to SkinItem as the adapter does, and returns the index whose id equals the stored "sskin" value. The id field must already be reachable from outside the class, because the adapter and the click listener read it, so it is probably public. Right after setAdapter, onCreate calls listView.setSelection with that index, which brings the row to the top of the visible area. I prefer looking up the position from the stored id over keeping a separate stored index. The preference holds skin ids, the service reads it, and its format must not change. Mapping id to position at display time also keeps working when entries are reordered or inserted.

The edge cases concern ids that match nothing. If the stored skin no longer exists in the list, the helper returns 0 and the list stays at the top, exactly as it does today. The header row's id is 0 and the default for "sskin" is 1, so the header only matches if something deliberately stores 0. I use the same default of 1 as the adapter so both agree on which skin counts as active when nothing is stored yet. Taps are unaffected: the click listener still stores the id and refreshes the adapter without moving the list.

For example, with "sskin" set to 5, the list today opens at position 0. After the change the helper returns 2 and that row is scrolled into view. With no stored value, the default of 1 gives position 1. A test could store 5 in "PrefName", start the activity and check that the ListView's selected position is 2.

@@ -60,6 +60,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the position of the item whose id matches the stored "sskin" value, or 0 when no
+	 * item matches, so the list stays at the top.
+	 */
+	private int selectedPosition() {
+		int selected = preferences.getInt("sskin", 1);
+		for (int i = 0; i < items.size(); i++) {
+			SkinItem item = (SkinItem) items.get(i);
+			if (item.id == selected) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,5 +99,7 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new SkinClickListener(this));
 		listView.setAdapter(adapter);
+		// Bring the skin in use into view instead of always opening at the top.
+		listView.setSelection(selectedPosition());
 	}
 }
